The camera list adapter keys its rows by camera IP, since setItem never lets two rows share one. Yet callers can only read or delete a row by its position. A disconnect usually arrives knowing which camera went away, not where its row currently sits, and an index taken earlier goes stale once other rows are removed. It can then throw or delete the wrong camera. The adapter should let callers find, check, fetch and remove a camera by its IP, using the same matching rule setItem uses. Position-based access should keep working as it does today.

The adapter holds an ArrayList of DACameraDetails. The comment on the field states the invariant that matters here: one row per camera IP, and setItem keeps that rule. setItem walks the whole list comparing getCameraIp() with equals. It appends a new IP, replaces a known IP in place when its state differs, and returns false when the IP is known and the state is unchanged. So the IP is, in effect, the row's key.

Everything else in the public surface is positional. getItem and getItemId take an index and guard only against an index at or past the size. removeItemOnDisconnect hands its index straight to ArrayList.remove, and its own comment says an index out of range throws. I know the list screen fetches a row with getItem(selectedItem) and then deletes it with removeItemOnDisconnect(selectedItem). That works while the index is fresh. But the name of that method shows that removal is tied to a camera disconnecting, and a disconnect is naturally described by the camera that dropped, not by a row number.

Here is a concrete case. The list holds camera A at 10.0.0.5 in row 0 and camera B at 10.0.0.7 in row 1. Something records B's position as 1. A then disconnects and its row goes away, so the size drops to 1. A later removeItemOnDisconnect(1) now throws IndexOutOfBoundsException. If a third camera had been appended in between, the same call would instead quietly remove that newcomer and leave B on screen. With a lookup by IP, asking to remove 10.0.0.7 finds B wherever it sits, which is row 0 in the first case, and removes exactly that row. Asking to remove 10.0.0.9, which no row holds, returns null and leaves the list as it was.

The core of the feature is a single lookup that returns the row index for an IP, or -1 when no row holds it. Every other new operation is built on that lookup, so the matching rule lives in one spot. The rule has to agree with setItem: plain String equality on getCameraIp(). I compare from the argument's side, cameraIp.equals(row.getCameraIp()). That way a stored row whose IP happens to be null simply fails to match instead of throwing. A null argument returns -1 straight away. I also check itemList for null first, because getCount and getItem already treat a null list as empty, and the new methods should follow the same convention.

On top of the lookup I want three small operations. The first is a boolean check for whether a camera is listed. The second fetches a row by IP, returning null when it is absent, which matches how getItem reports a missing row. The third removes a row by IP. The remover returns the DACameraDetails it took out, or null if nothing matched. The caller pattern I know of fetches the row before deleting it, probably to report which camera went away, and returning the removed object gives that in one step. A boolean would throw that information away.

I considered rewriting setItem's loop to go through the new lookup, since both do the same search. I am holding back from that. setItem's loop does not break on its first match, so if a duplicate IP ever got into the list through getItemList, which hands out the live list, every matching row with a different state would be replaced. Routing it through a first-match lookup would quietly change that. setItem's results and return values are out of scope here, so it stays as it is.

I also weighed making removal tolerant of stale indexes inside removeItemOnDisconnect itself, for example by ignoring out-of-range positions. That would change an existing method's contract: it throws today and its comment says so. It also would not help the case where a stale index points at the wrong camera. A separate IP-based method leaves the positional one exactly as it is. I will only extend its comment to point readers to the IP-based alternative.

None of the new methods call notifyDataSetChanged. removeItemOnDisconnect and removeAllItems do not either. The caller that owns the ListView decides when to refresh, and the new remover should behave the same way so callers can treat the two removal paths alike.

The new fetch method sits next to getItem, and the lookup and the contains check sit next to getItemList, with the other accessors. The remover goes right after removeItemOnDisconnect. The class Javadoc currently describes only row setters and getters for addition and deletion, so it gains a sentence saying rows can also be found, fetched and removed by camera IP. The field comment gains a sentence saying the IP lookups depend on the one-row-per-IP rule and return the first match. That stays true even if someone breaks the rule through the live list.

There are some edge cases to settle. On an empty list, the lookup's loop runs zero times and returns -1, so the fetch gives null, the contains check gives false and the remover gives null without touching anything. An IP that differs only in surrounding whitespace or leading zeros does not match. That is deliberate, because setItem would treat it as a different camera too, and the two must agree. After a successful removal, later rows shift down by one as ArrayList.remove always does. Any positions a caller held for them are stale, which is exactly why the IP path exists.

getCount, getItem, getItemId, setItem, removeItemOnDisconnect, removeAllItems and getView keep their bodies, and only the comments in one of them grow. Code that adds two cameras, checks a count of 2, expects the first item back at position 0 and null at position 2 gets the same answers. The list screen's positional fetch-then-remove sequence still compiles and behaves the same.

A test should pin down several things. Adding cameras at two IPs, the lookup should return 0 and 1 for them and -1 for an unknown IP and for null. The fetch by IP should return the very same instance that setItem stored, checked with assertSame. After removing the first camera by IP, the removed object should be the one returned, getCount should drop to 1, and the second camera's lookup should now return 0. A second removal of the same IP should return null and leave the count at 1. It is also worth checking that after setItem replaces a row because the state changed, the fetch by IP returns the replacement rather than the old object, since setItem keeps the index but swaps the instance.

Finally, the invariant comment is what justifies returning a single row. If the one-row-per-IP rule holds, first match and only match are the same thing. The Javadoc on the lookup says plainly that it uses setItem's equality and returns -1 for null or absent IPs, so callers do not have to read the loop to know what they get.

@@ -20,14 +20,17 @@
  * DACameraDetails objects <br>
  * <br>
  * Methods defined for it include row setters/getters for addition/deletion of
- * DACameraDetails objects.
+ * DACameraDetails objects. Rows can also be found, fetched and removed by
+ * camera IP, so callers that only know which camera changed do not have to
+ * track its current position.
  * 
  */
 
 public class DACameraInfoBaseAdapter extends BaseAdapter {
 
 	/**
-	 * One row per camera IP, and setItem keeps that rule.
+	 * One row per camera IP, and setItem keeps that rule. The IP lookups rely
+	 * on it and return the first row whose IP matches.
 	 */
 	ArrayList<DACameraDetails> itemList = new ArrayList<DACameraDetails>();
 	ViewHolder holder;
@@ -68,6 +71,18 @@
 	}
 
 	/**
+	 * Gets the item whose camera IP matches the one specified
+	 * 
+	 * @param cameraIp
+	 *            IP address of the camera to look up
+	 * @return null if no row holds that IP else the object
+	 */
+	public DACameraDetails getItemByCameraIp(String cameraIp) {
+		int position = getPositionForCameraIp(cameraIp);
+		return position >= 0 ? itemList.get(position) : null;
+	}
+
+	/**
 	 * Gets the itemId (key) for the item at the position specified
 	 * 
 	 * @param position
@@ -87,6 +102,40 @@
 	 */
 	public ArrayList<DACameraDetails> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Finds the row that holds the camera with the IP specified. Rows are
+	 * matched the same way setItem matches them, by equal IP strings.
+	 * 
+	 * @param cameraIp
+	 *            IP address of the camera to look up
+	 * @return the row index, or -1 if no row holds that IP or the IP is null
+	 */
+	public int getPositionForCameraIp(String cameraIp) {
+		if (itemList == null || cameraIp == null) {
+			return -1;
+		}
+
+		int size = itemList.size();
+		for (int i = 0; i < size; i++) {
+			if (cameraIp.equals(itemList.get(i).getCameraIp())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row holds the camera with the IP specified
+	 * 
+	 * @param cameraIp
+	 *            IP address of the camera to look up
+	 * @return true if a row holds that IP
+	 */
+	public boolean containsCameraIp(String cameraIp) {
+		return getPositionForCameraIp(cameraIp) >= 0;
 	}
 
 	/**
@@ -141,7 +190,26 @@
 	 */
 	public void removeItemOnDisconnect(int position) {
 		// Indexes follow the current list, and an index out of range throws.
+		// Use removeItemByCameraIp when only the camera's IP is known.
 		itemList.remove(position);
+	}
+
+	/**
+	 * Deletes the row of the camera with the IP specified. Unlike
+	 * removeItemOnDisconnect, this does not depend on the row's current
+	 * index, so it can be called when only the camera's IP is known.
+	 * 
+	 * @param cameraIp
+	 *            IP address of the camera that disconnected
+	 * @return the removed object, or null if no row holds that IP
+	 */
+	public DACameraDetails removeItemByCameraIp(String cameraIp) {
+		int position = getPositionForCameraIp(cameraIp);
+		if (position < 0) {
+			return null;
+		}
+
+		return itemList.remove(position);
 	}
 
 	/**
